The color scheme chosen when a KpiSettingListDialog is created does not stay with that dialog. If another one is created before the first is shown, the first appears in the newer one's colors, so a green list can turn orange or purple. The choice of name view is shared between dialogs in the same way.

Each dialog should keep the scheme it was created with and the gravity it was last shown with, whatever other dialogs do. Existing newInstance and show calls must keep compiling and their index and gravity values keep their meaning. A dialog built with the plain constructor should always be purple.

The color choice lives in a static int called index. Both newInstance methods write to it and then return a bare new KpiSettingListDialog, so the object handed back carries no record of the scheme that was asked for. The choice only matters much later, when ItemViewHolder.bind reads the static to pick text colors and the check icon. Between those two moments any other newInstance call can overwrite it.

That gap is wide in practice. VMProjectChooseActivity holds its dialog in a field built with newInstance(1), OrderMoreScreenActivity holds one built with newInstance(0), and KpiSettingFilterActivity holds one built with the no-argument form. Dialogs held that way are created with their screen and shown when the user taps something, possibly several times. If another screen creates its own dialog in the meantime, the first screen's next show uses the wrong colors.

Take a concrete order of calls: a = newInstance(1), then b = newInstance(0), then a.show(...). Today index is 1 after the first call and 0 after the second, so when a's rows are bound the index == 0 branch runs and they get selector_color_orange with icon_bm_orange. With the scheme stored on the dialog, a holds the green scheme from its creation, and its rows get selector_color_black_green with icon_all_green. Dialog b is orange in both cases.

A second order shows the other direction. With a = newInstance(1) followed by c = newInstance(), the static goes back to -1 and a turns purple. Afterwards a stays green and c is purple. What matters is that the result no longer depends on which call came last.

contentGravity is static too, but its exposure is narrower because all four list-taking show overloads assign it. A dialog therefore starts with the right value as a rule, and it goes wrong only if another dialog is shown before the first has finished binding rows, for instance while it is still being scrolled. It is the same mistake with a smaller window, and leaving it static beside a repaired color choice would be odd, so both become instance fields.

The smallest repair would be to drop the static keyword from index and keep the nested conditions in bind. That does not compile by itself, because ItemViewHolder is a static nested class and has no dialog to read from. The values have to be passed in, and then I have to decide what to pass. Handing over a raw int would leave the holder interpreting -1, 0 and everything else on every bind.

I prefer to translate the int once, in newInstance, into a small private enum that pairs a text color resource with its icon. The three branches in bind repeat the same three calls with different resources, so the pairing is already there, just spelled out as control flow. The mapping has to be exact: -1 is purple, 0 is orange, and any other value is green, including odd ones such as 7 or -2. The public parameter stays an int, so callers have nothing to change.

Making the view holder an inner class that reads the dialog's fields directly is another option. I pass the values as arguments instead: bind then states everything it depends on, and the holder stays free of a reference to the fragment. The parameter can keep the name contentGravity, which means the visibility condition inside bind works as written and simply reads the argument.

The holder has a static of its own, a Context that create overwrites each time and bind uses to load colors. It has the same last-writer-wins flaw, and it also keeps the context of the last created row reachable after the dialog is gone. Since every holder has an itemView, bind can ask that view for its context. The static then has no purpose, and the Context import gives way to one for ColorStateList, because bind can load the list once and set it on both text views.

The show overloads need care, because two of them take a gravity and two reset it to 0. Rather than maintain the reset in separate bodies, the two short ones can call their longer counterparts with 0. The assignments happen in the same order with the same values: mode, listener, items, selection, gravity, then show with TAG and the adapter notification. The multiple-choice path still stores the caller's selectPositions list by reference, which I must not turn into a copy, since callers probably rely on seeing their own list change. The comments explaining these points move to the bodies that do the work.

The plain constructor is the one place where a caller can notice a deliberate difference. Today such a dialog takes whatever scheme was set last, or purple if nothing has been set. With an instance field it starts purple and stays so. I think that is the only sensible reading of a dialog with no scheme requested, and it matches the static's initial value of -1. If some code uses the constructor and counts on an earlier newInstance call for its color, it will change, so a search for direct construction is still worthwhile.

Fragment recreation deserves a thought, because the framework rebuilds a fragment through the no-argument constructor and the instance field would then be back to purple. The static would have survived that within the same process. However, the items are also held in an instance list that only show fills, so a rebuilt dialog probably has no rows to color anyway. Restoring a dialog fully would mean saving its items and reconnecting a listener, which is a separate piece of work, and I leave recreation out of this.

Tests should interleave dialogs, since a single dialog never exposes the fault. I would create one with 1, create another with 0, show the first, and check that a bound row's text colors match selector_color_black_green. The same check with the no-argument form as the second call covers the reset to -1. A third creates a dialog with the constructor after newInstance(0) and expects purple.

For gravity, one test can show a dialog with 1 and expect tv_name2 visible and tvName gone, then show the same dialog again through the overload without gravity and expect the reverse. That pins down the delegation with 0. A multiple-choice test should also confirm that the list passed to show is the very one the dialog keeps, as the shortened overload now goes through the longer one to store it.

@@ -2,14 +2,15 @@
  * Shows a dialog with a list of strings that lets the user pick one entry, or toggle several
  * entries, and reports the choice through a listener interface. One of the show overloads loads
  * the items, the current selection and the listener, then shows the fragment. The inner adapter
- * reads mCurrentType to choose between the single and multiple selection state, and the two static
- * fields (index, contentGravity) are read by ItemViewHolder.bind to pick the colors and which text
- * view is visible. In single mode a click reports the item and closes the dialog; in multiple mode
- * each click toggles the row and reports the joined names while the dialog stays open.
+ * reads mCurrentType to choose between the single and multiple selection state, and passes the
+ * dialog's own colorScheme and contentGravity to ItemViewHolder.bind, which uses them to pick the
+ * colors and which text view is visible. In single mode a click reports the item and closes the
+ * dialog; in multiple mode each click toggles the row and reports the joined names while the
+ * dialog stays open.
  */
 package com.syrevel.retailplus.kpidataentry;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,14 +48,15 @@
     private List<String> selectPositions = new ArrayList<>();
     private int selectPosition;
     /**
-     * Static, so it is shared by every instance; the last newInstance call sets the color scheme
-     * for any rows bound after it.
-     */
-    private static int index = -1;
-    /**
-     * Static like index; a nonzero value makes rows show tv_name2 instead of tvName.
-     */
-    private static int contentGravity = 0;
+     * Belongs to this dialog alone: newInstance picks it once and every row of the dialog uses it.
+     * A dialog built with the plain constructor keeps the purple scheme.
+     */
+    private ColorScheme colorScheme = ColorScheme.PURPLE;
+    /**
+     * Set by each show call for this dialog alone; a nonzero value makes its rows show tv_name2
+     * instead of tvName.
+     */
+    private int contentGravity = 0;
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +75,7 @@
                     isSelected = selectPositions.contains(position + "");
                 }
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
-                holder1.bind(list.get(position), isSelected);
+                holder1.bind(list.get(position), isSelected, colorScheme, contentGravity);
                 //最后一个不用显示下划线
                 if (position == list.size() - 1) {
                     holder1.line_view.setVisibility(View.GONE);
@@ -139,16 +141,16 @@
     }
 
     public static KpiSettingListDialog newInstance() {
-        // Resets the shared static index to -1, which selects the purple scheme in bind.
-        KpiSettingListDialog.index = -1;
-        return new KpiSettingListDialog();
+        // -1 selects the purple scheme.
+        return newInstance(-1);
     }
 
     public static KpiSettingListDialog newInstance(int index) {
-        // Sets the shared static index: 0 selects orange, and any value other than -1 or 0 selects
-        // green.
-        KpiSettingListDialog.index = index;
-        return new KpiSettingListDialog();
+        // The scheme is stored on the new dialog, so dialogs created later cannot change it: -1
+        // selects purple, 0 selects orange, and any other value selects green.
+        KpiSettingListDialog dialog = new KpiSettingListDialog();
+        dialog.colorScheme = ColorScheme.fromIndex(index);
+        return dialog;
     }
 
     @Override
@@ -192,6 +194,11 @@
     }
 
     public void show(final FragmentManager fm, List<String> list, final int selectPosition, final OnItemClickSingleListener onItemClickSingleListener) {
+        // A gravity of 0 makes this dialog's rows use tvName.
+        show(fm, list, selectPosition, 0, onItemClickSingleListener);
+    }
+
+    public void show(final FragmentManager fm, List<String> list, final int selectPosition, int contentGravity, final OnItemClickSingleListener onItemClickSingleListener) {
         mCurrentType = TYPE_SINGLE;
         this.onItemClickSingleListener = onItemClickSingleListener;
         // The items are copied into this dialog's own list before show, so onCreateView sizes the
@@ -199,27 +206,20 @@
         this.list.clear();
         this.list.addAll(list);
         this.selectPosition = selectPosition;
-        // This overload resets the shared gravity to 0, so rows use tvName.
-        contentGravity = 0;
+        this.contentGravity = contentGravity;
         // show only schedules the fragment transaction, so the view and adapter binding happen
         // later, after these fields are set.
         show(fm, TAG);
         adapter.notifyDataSetChanged();
     }
 
-    public void show(final FragmentManager fm, List<String> list, final int selectPosition, int contentGravity, final OnItemClickSingleListener onItemClickSingleListener) {
-        mCurrentType = TYPE_SINGLE;
-        this.onItemClickSingleListener = onItemClickSingleListener;
-        this.list.clear();
-        this.list.addAll(list);
-        this.selectPosition = selectPosition;
-        KpiSettingListDialog.contentGravity = contentGravity;
-        show(fm, TAG);
-        adapter.notifyDataSetChanged();
-    }
-
 
     public void show(final FragmentManager fm, List<String> list, final List<String> selectPositions, final OnItemClickMultipleListener onItemClickListener) {
+        // A gravity of 0 makes this dialog's rows use tvName.
+        show(fm, list, selectPositions, 0, onItemClickListener);
+    }
+
+    public void show(final FragmentManager fm, List<String> list, final List<String> selectPositions, int contentGravity, final OnItemClickMultipleListener onItemClickListener) {
         mCurrentType = TYPE_MULTIPLE;
         this.onItemClickMultipleListener = onItemClickListener;
         this.list.clear();
@@ -227,35 +227,56 @@
         // The caller's list is stored by reference, so toggling rows adds to and removes from that
         // same list.
         this.selectPositions = selectPositions;
-        contentGravity = 0;
+        this.contentGravity = contentGravity;
         show(fm, TAG);
         adapter.notifyDataSetChanged();
     }
 
-    public void show(final FragmentManager fm, List<String> list, final List<String> selectPositions, int contentGravity, final OnItemClickMultipleListener onItemClickListener) {
-        mCurrentType = TYPE_MULTIPLE;
-        this.onItemClickMultipleListener = onItemClickListener;
-        this.list.clear();
-        this.list.addAll(list);
-        this.selectPositions = selectPositions;
-        KpiSettingListDialog.contentGravity = contentGravity;
-        show(fm, TAG);
-        adapter.notifyDataSetChanged();
-    }
-
+
+    /**
+     * The text colors and the check icon that belong together. Each dialog holds one scheme and
+     * hands it to its rows when they are bound.
+     */
+    private enum ColorScheme {
+        PURPLE(R.color.selector_color_black_purple, R.drawable.icon_bm_purpleright),
+        ORANGE(R.color.selector_color_orange, R.drawable.icon_bm_orange),
+        GREEN(R.color.selector_color_black_green, R.drawable.icon_all_green);
+
+        /**
+         * Color state list resource for the name, in its normal and selected state.
+         */
+        private final int textColorRes;
+        /**
+         * Drawable resource for the icon of a selected row.
+         */
+        private final int iconRes;
+
+        ColorScheme(int textColorRes, int iconRes) {
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps the index given to newInstance: -1 is purple, 0 is orange, any other value is green.
+         */
+        static ColorScheme fromIndex(int index) {
+            if (index == -1) {
+                return PURPLE;
+            }
+            if (index == 0) {
+                return ORANGE;
+            }
+            return GREEN;
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Set by each create call and then used by bind to load the color state lists.
-         */
-        private static Context context;
         private TextView tvName, tv_name2;
         private ImageView ivSelect;
         private View line_view;
 
         public static ItemViewHolder create(ViewGroup parent) {
-            context = parent.getContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.item_kip_setting_list, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kip_setting_list, parent, false);
             return new ItemViewHolder(view);
         }
 
@@ -267,7 +288,7 @@
             line_view = view.findViewById(R.id.line_view);
         }
 
-        public void bind(String name, boolean isSelected) {
+        public void bind(String name, boolean isSelected, ColorScheme colorScheme, int contentGravity) {
             ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             tvName.setText(name);
             tvName.setSelected(isSelected);
@@ -282,27 +303,13 @@
                 tvName.setVisibility(View.VISIBLE);
                 tv_name2.setVisibility(View.GONE);
             }
-            // The color state lists use the selected flag set above, so selected rows take the
-            // highlight color of the chosen scheme.
-            if (index == -1) {
-                tvName.setTextColor(context.getResources().getColorStateList(R.color
-                        .selector_color_black_purple));
-                tv_name2.setTextColor(context.getResources().getColorStateList(R.color
-                        .selector_color_black_purple));
-                ivSelect.setImageResource(R.drawable.icon_bm_purpleright);
-            } else {
-                if (index == 0) {
-                    tvName.setTextColor(context.getResources().getColorStateList(R.color.selector_color_orange));
-                    tv_name2.setTextColor(context.getResources().getColorStateList(R.color.selector_color_orange));
-                    ivSelect.setImageResource(R.drawable.icon_bm_orange);
-                } else {
-                    tvName.setTextColor(context.getResources().getColorStateList(R.color
-                            .selector_color_black_green));
-                    tv_name2.setTextColor(context.getResources().getColorStateList(R.color
-                            .selector_color_black_green));
-                    ivSelect.setImageResource(R.drawable.icon_all_green);
-                }
-            }
+            // The color state list uses the selected flag set above, so selected rows take the
+            // highlight color of the dialog's scheme.
+            ColorStateList textColor = itemView.getContext().getResources()
+                    .getColorStateList(colorScheme.textColorRes);
+            tvName.setTextColor(textColor);
+            tv_name2.setTextColor(textColor);
+            ivSelect.setImageResource(colorScheme.iconRes);
         }
     }
 
